Selecting records for comparison in the skin-texture list does not work. The row checkbox is hidden on every row, even when the record has a texture value. The count sent to the listener is also inconsistent. Tapping a checkbox sends the row position instead of a count. Checking or clearing all rows sends the list size either way, so clearing everything still reports the full size. Records without a texture value can be marked for comparison even though they have nothing to compare.

Wanted behaviour:
- A checkbox shows only on rows that have a texture value.
- Records without a value can never be checked.
- The listener always receives the number of records currently checked.

The list row has a checkbox, a click handler that flips the record's list-check flag, and a bulk method, setCheckList, that sets the flag on every record. All three exist to pick records for comparison. In practice none of that reaches the user in a sensible form, and the listener hears numbers that mean different things depending on where they came from.

The first problem is visibility. In both the selected and the unselected branch of getView, the checkbox is set to INVISIBLE unconditionally. Right after that comes an `isSkinTextureMissing` check, which sets it to INVISIBLE again for records whose texture is -1. The existing comment even admits it: the checkbox ends up invisible whatever the texture value is. The conditional hide is therefore dead, and the checkbox's own click listener can never fire from a tap. The shape of the code strongly suggests the intent: show the checkbox for records that have a value, hide it for those that do not. The unconditional line defeats that.

The second problem is what `onCompareCount` receives. The checkbox handler passes `position`, the index of the tapped row. `setCheckList` passes `mDataSetList.size()` regardless of whether it is checking or clearing. Another comment in the file calls out this mismatch.

The method name says "count", and the activity wires the same listener object into this adapter. So the receiving side probably treats the argument as how many records are chosen, perhaps to enable a compare action or limit the selection. That still has to be checked against the listener implementation, but a position can never be the right answer. Tapping the first row would report 0 chosen records right after choosing one.

Take a list of three records with textures 2, -1 and 5:
- Today, `setCheckList(true)` sets all three flags and reports 3.
- `setCheckList(false)` clears all three flags and still reports 3.
- A tap on row 0, if the box were visible, would flip its flag and report 0.

With the fix:
- `setCheckList(true)` checks rows 0 and 2, leaves row 1 cleared, and reports 2.
- `setCheckList(false)` reports 0.
- A tap on row 0 after clearing reports 1.

That third example brings up the missing-value records. A record whose texture is -1 is shown as "-" and has its result icon hidden, so there is nothing to compare. Today `setCheckList(true)` marks it anyway, and the count includes it. I want such a record never to be checked:
- The bulk method sets the flag to `isShow && !isSkinTextureMissing(...)`, so a missing record is always cleared.
- The tap handler forces the flag to false for a missing record instead of toggling it.
- getView shows the box unchecked for such a record even if some older flag on the data object says otherwise.

That last point is defensive. The list is handed in from outside, so its flags may have been set by someone else before `setAnalysisExpertDataSet`.

To keep every report consistent, I count rather than pass whatever number is at hand. A small private helper walks `mDataSetList` and counts records whose flag is set and whose texture is not missing. Both the tap handler and `setCheckList` pass that result. Excluding missing records from the count, as well as from the flags, means a stale flag on such a record cannot inflate the number. The helper returns 0 when the list has not been set yet. That only keeps the helper itself safe and changes no existing path.

I considered the smaller alternative of only fixing the argument in the tap handler, since that is where a position is most obviously wrong. But a tap handler on a checkbox that can never be seen is pointless to fix in isolation. The bulk method's constant report of the full size is the same bug in a different place. Fixing one of the three without the others would leave the listener still receiving two kinds of values. The visibility fix, the exclusion of missing records and the count are one piece of work: making compare selection on this list behave.

I also considered removing the checkbox and its handler entirely, treating the hidden state as intentional. That would contradict the class comment, which describes a row with a checkbox. It would also leave `setCheckList`, which the activity may call, setting flags on records the user cannot see. Showing the box where it makes sense is the smaller, more faithful correction.

In getView, both branches now follow the same pattern. When the texture is missing, the checkbox and result icon are hidden, exactly as before. Otherwise the checkbox becomes VISIBLE, alongside the result icon that was already made visible there. Because recycled rows carry the previous row's visibility, setting VISIBLE explicitly in the non-missing case matters. Without it, a recycled view that once held a missing record would keep its checkbox hidden. The highlight, animations, striping and icon handlers are untouched.

The tap handler keeps calling `notifyDataSetChanged` after updating the flag. The redraw still reads the checked state from the data, so the checkbox reflects the stored flag. That matters for a missing record tapped somehow: its view snaps back to unchecked.

Comments need mending in several places:
- The class comment says checkbox taps report the position. It will now say they report the number of checked records, and that records without a texture value show no checkbox and are never checked.
- The note beside the unconditional INVISIBLE goes away with that line and is replaced by one explaining why the checkbox depends on the texture value.
- The comment in `setCheckList` about size versus position becomes false and is replaced.
- `setCheckList` gains a short doc comment describing which records it touches and what it reports.

A caller will notice two things:
- `onCompareCount` now receives a count in every case, so the clear-all path reports 0 instead of the list size.
- Rows with a texture value now show a checkbox.

Neither changes a method signature, and the activity's calls to construct the adapter, set the list, the listener and the language type compile and behave as before. `setCheckList` keeps its name and parameter.

A test should pin down the following:
- With textures 2, -1 and 5, `setCheckList(true)` leaves flags true, false, true and reports 2.
- `setCheckList(false)` reports 0.
- Clicking the checkbox on row 2 after clearing reports 1, and clicking it again reports 0.
- A record with -1 and a pre-set true flag is drawn unchecked with an invisible checkbox, in both the selected and unselected state.
- A row with a value has a visible checkbox after recycling a view from a missing-value row.

@@ -4,7 +4,8 @@
  * makes it the single selected row or clears it again, and the selected row gets a highlight
  * background and animated icons. Only the selected row passes icon taps to the listener, along
  * with that record's sequence value. Checkbox taps flip the record's list-check flag and report
- * the position to the listener. Rows are built from the list given to setAnalysisExpertDataSet,
+ * how many records are now checked to the listener; records without a texture value show no
+ * checkbox and are never checked. Rows are built from the list given to setAnalysisExpertDataSet,
  * and the click handlers call the listener set by setListener.
  */
 package com.dratavo.cdb.skin.diagnosis;
@@ -132,16 +133,27 @@
 
 		// Recycled views keep the previous row's state, so every branch below sets the checkbox,
 		// icon backgrounds, visibility, animation and row background again.
-		viewHolder.checkBox.setChecked(mDataSetList.get(position).isListCheck());
+		// A record without a texture value has nothing to compare, so it is shown unchecked even
+		// if an older flag on the data says otherwise.
+		viewHolder.checkBox.setChecked(!isSkinTextureMissing(dataSet) && dataSet.isListCheck());
 		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				AnalysisExpertDataSet clickedDataSet = mDataSetList.get(position);
+				
 				// Flips the stored flag, so the checkbox state lives in the data rather than in
-				// the view, and the refresh redraws it from there.
-				mDataSetList.get(position).setListCheck(!mDataSetList.get(position).isListCheck());
-				
-				listener.onCompareCount(position);
+				// the view, and the refresh redraws it from there. A record without a texture
+				// value stays unchecked.
+				if(isSkinTextureMissing(clickedDataSet)){
+					clickedDataSet.setListCheck(false);
+				}else{
+					clickedDataSet.setListCheck(!clickedDataSet.isListCheck());
+				}
+				
+				// The listener gets the number of checked records, the same value setCheckList
+				// reports.
+				listener.onCompareCount(getCheckedCount());
 				notifyDataSetChanged();
 			}
 		});
@@ -165,14 +177,14 @@
 				viewHolder.commentImage.startAnimation(scaleUp);
 			}
 			
-			// The checkbox ends up invisible in both branches whatever the texture value is.
-			viewHolder.checkBox.setVisibility(View.INVISIBLE);
-			
+			// Only a record with a texture value can be compared, so the checkbox shows for it
+			// and hides for a record without one.
 			//<Result>
 			if(isSkinTextureMissing(dataSet)){
 				viewHolder.checkBox.setVisibility(View.INVISIBLE);
 				viewHolder.resultImage.setVisibility(View.INVISIBLE);
 			}else{
+				viewHolder.checkBox.setVisibility(View.VISIBLE);
 				viewHolder.resultImage.setVisibility(View.VISIBLE);
 				viewHolder.resultImage.setBackgroundResource(R.drawable.ic_result_n);
 				viewHolder.resultImage.startAnimation(scaleUp);
@@ -193,13 +205,13 @@
 				viewHolder.commentImage.clearAnimation();
 			}
 			
-			viewHolder.checkBox.setVisibility(View.INVISIBLE);
-			
+			// As in the selected row, the checkbox shows only for a record with a texture value.
 			//<Result>
 			if(isSkinTextureMissing(dataSet)){
 				viewHolder.checkBox.setVisibility(View.INVISIBLE);
 				viewHolder.resultImage.setVisibility(View.INVISIBLE);
 			}else{
+				viewHolder.checkBox.setVisibility(View.VISIBLE);
 				viewHolder.resultImage.setVisibility(View.VISIBLE);
 				viewHolder.resultImage.setBackgroundResource(R.drawable.ic_result_d);
 				viewHolder.resultImage.clearAnimation();
@@ -286,13 +298,17 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Checks or clears every record that has a texture value; a record without one is always
+	 * cleared. The listener then gets the number of checked records, so clearing reports 0.
+	 */
 	public void setCheckList(boolean isShow) {
 		for (AnalysisExpertDataSet analysisExpertDataSet : mDataSetList) {
-			analysisExpertDataSet.setListCheck(isShow);
-		}
-		
-		// Here the listener gets the list size, whereas a checkbox tap passes the row position.
-		listener.onCompareCount(mDataSetList.size());
+			analysisExpertDataSet.setListCheck(isShow && !isSkinTextureMissing(analysisExpertDataSet));
+		}
+		
+		// A checkbox tap reports the same count, so the listener always gets one kind of value.
+		listener.onCompareCount(getCheckedCount());
 		notifyDataSetChanged();
 	}
 	
@@ -331,6 +347,21 @@
 	 */
 	private boolean isSkinTextureMissing(AnalysisExpertDataSet analysisExpertDataSet){
 		return (analysisExpertDataSet.getAnalysisExpertSkinTexture() == -1)? true : false;
+	}
+	
+	/**
+	 * Counts the records whose list-check flag is set and that have a texture value to compare.
+	 */
+	private int getCheckedCount(){
+		int checkedCount = 0;
+		if(mDataSetList == null)
+			return checkedCount;
+		
+		for (AnalysisExpertDataSet analysisExpertDataSet : mDataSetList) {
+			if(analysisExpertDataSet.isListCheck() && !isSkinTextureMissing(analysisExpertDataSet))
+				checkedCount++;
+		}
+		return checkedCount;
 	}
 	
 	public void setLanguageType(boolean languageType) {
